A push that opened the app is re-delivered to JavaScript by one delayed check after resume. If React is still loading when that check runs, the push is dropped for good, which is likely on slow devices or cold starts. The check should keep trying for a while after that first delay until React is ready. When React is already up by then, behaviour should stay as it is.

Today onResume posts a single Runnable with a 5000 ms delay. It asks getReactInstanceManager() for the current React context and calls processIntent(getIntent()) only when that context is non-null. There is no else branch. If the JS bundle is still loading at that moment, the Runnable just ends and nothing ever looks at the intent again, unless the activity happens to be resumed once more. The comment in the delegate's onCreate promises more than this: it says the intent is kept so that the check "can send it once React is running". With a single shot that only holds if React finishes within five seconds.

I want the first check to keep its 5000 ms delay. When it finds no context, it should reschedule itself at a shorter interval and stop after a bounded number of tries. I will move the Runnable into a small private method that takes the Handler, the delay and the number of retries left, and that calls itself recursively when ctx is null. I add three private constants, PUSH_CHECK_DELAY_MS, PUSH_RETRY_DELAY_MS and PUSH_MAX_RETRIES, so the timing sits in one place. One option is to register a listener on the React instance manager for context initialisation. That would lean on an API the file does not touch today, and it would need careful removal on destroy. Polling with the Handler that is already in use keeps to calls the file already makes. Unbounded polling is also out, because a React instance that never starts would keep the loop alive forever.

Here is an example. The launch intent carries PUSH_MSG and React becomes ready 7000 ms after resume. With the present lines, the check at 5000 ms sees a null context and the push never reaches JavaScript from this path. With the new lines, the check at 5000 ms sees null and retries at 6000 ms, which also sees null. The retry at 7000 ms finds the context, broadcasts the extras under PUSHY_LISTENER and swaps in an empty Intent. In a second case React is ready before 5000 ms, and both versions send exactly once at 5000 ms with no retries. With PUSH_MAX_RETRIES at 10 and a 1000 ms retry interval, the last attempt happens 15000 ms after resume.

For edge cases, every resume starts its own chain, and chains can overlap. That is harmless because the activity's processIntent replaces the intent with an empty one after sending. All runnables run on the main thread, so only the first chain that finds a context sends anything. The others see no extras. An intent that was already cleared produces nothing, on the first check or on any retry. I also need to mend the comment on the Runnable and the one in the delegate's onCreate that names the fixed 5000 ms check.

A Robolectric test should launch with a PUSH_MSG extra while React has no context, then advance the main looper past 5000 ms and check that nothing is broadcast. After the context becomes available and the clock moves on, exactly one PUSHY_LISTENER broadcast should arrive. A second test should check that no broadcast happens once the retries are used up.

@@ -45,22 +45,38 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    // Delay before the first deferred push check after resume
+    private static final int PUSH_CHECK_DELAY_MS = 5000;
+    // Delay between later checks while React-Native is still loading
+    private static final int PUSH_RETRY_DELAY_MS = 1000;
+    // How many more checks run after the first one while there is no React context
+    private static final int PUSH_MAX_RETRIES = 10;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Defer incoming intent processing to allow React-Native to load the JS component
-        Handler handler = new Handler();
-        // After 5000 ms this resends whatever the current intent holds, but only once a React
-        // context exists; an intent already cleared has no extras, so nothing is sent.
+        schedulePushCheck(new Handler(), PUSH_CHECK_DELAY_MS, PUSH_MAX_RETRIES);
+    }
+
+    /**
+     * After delayMs this resends whatever the current intent holds, but only once a React
+     * context exists; an intent already cleared has no extras, so nothing is sent. While React
+     * has no context yet, the check is repeated every PUSH_RETRY_DELAY_MS, at most retriesLeft
+     * more times.
+     */
+    private void schedulePushCheck(final Handler handler, int delayMs, final int retriesLeft) {
         handler.postDelayed(new Runnable() {
             public void run() {
                 ReactContext ctx = getReactInstanceManager().getCurrentReactContext();
                 if (ctx != null) {
                     processIntent(getIntent());
+                } else if (retriesLeft > 0) {
+                    schedulePushCheck(handler, PUSH_RETRY_DELAY_MS, retriesLeft - 1);
                 }
             }
-        }, 5000);
+        }, delayMs);
     }
 
     @Override
@@ -124,7 +140,8 @@
                 MainActivity.this.processIntent(intent);
             } else {
                 // With no React context yet, the push is broadcast but the intent is kept, so the
-                // check 5000 ms after resume can send it once React is running.
+                // deferred check after resume, repeated while React is still loading, can send it
+                // once React is running.
                 processIntent(intent);
             }
 
